Finding out whether a stored result holds a certificate chain with its private key, or an error, currently means restoring the whole result, chain and key included. That is wasteful for code that only lists stored results or shows why one failed, and it ties a simple yes/no question to restore options meant for the key. It should be possible to ask a store which of the two it holds, and to get just the error, without restoring the wrapped value. Stores marked present but lacking their value must be rejected as in a full restore, which itself must behave as before.

The only way from a PbStore to an answer about its content is restore(store, options). It reads the present flag through PbValueOrErrorTemplate.restorePresentImpl, and if that is true it fetches the store under Stores.VALUE.getAddress() and hands it to CryX509CertificateChainAndPrivateKey.restore. The flag is known after the first step, but it stays in a local variable and no caller can get at it without paying for the rest.

For a type that wraps a certificate chain and a private key, the rest is not trivial. Rebuilding them probably means parsing every certificate and decoding the key, and the options passed on to the inner restore may matter for that. A caller who wants to show a list of stored outcomes, or the reason one of them failed, needs none of it. The cause is simply that reading the outcome and rebuilding the value are welded together in one method.

So I want two narrow questions answered directly from a store: does it hold a value, and if not, what is the error. The first becomes isStoredValuePresent(store), which takes no options because nothing that depends on them is rebuilt. The second becomes restoreStoredError(store, options), which does need options, since the template's restoreErrorImpl takes them.

The tempting shortcut is to make the first method return restorePresentImpl(store) and stop there. I don't want that, because restore treats a flag of true as insufficient: if the value address is missing it throws PbRestorationException.newMissingAddressInstance. A light check that says true for a store which restore then refuses would be a trap, particularly in a listing where the full restore only happens later, when someone picks the entry.

Copying the missing-address check into the new methods would work, but three places would then have to agree on what counts as a well-formed present store. Instead I move the flag read and the address check together into a private findValueStore, and let restore and both new methods go through it. It returns the inner store when the result is present, returns empty when the flag says absent, and throws when flag and content disagree.

The return type needs a small decision. store.getStore gives a PbOptional, and the file only ever consumes one, through isPresent and get. I don't want to assume how an empty one is built, and handing back the result of a lookup at the value address for an absent result would blur "absent" with "not looked up". java.util.Optional has well-known of and empty methods, so I use that for the helper and for the error method. The cost is two optional types in one file, which I accept because PbOptional stays confined to the one lookup.

For restoreStoredError on a store that holds a value, the choices are throwing, returning null or returning empty. A present result is a perfectly normal thing to find, so an exception is wrong, and null would be out of line with a class whose documentation keeps promising never null. Empty says exactly what is meant, and it lets a caller use this one method for both questions when the error is wanted anyway.

Take a store whose flag is true and which has an inner store at the value address. Today the caller gets an answer only after CryX509CertificateChainAndPrivateKey.restore has run on that inner store. With the new methods, isStoredValuePresent returns true and restoreStoredError returns Optional.empty(), and neither calls the inner restore. The inner store is looked up, since that is how its existence is checked, but its contents are not turned into certificates or a key.

Now take a store whose flag is true but which has nothing at the value address. The present code throws the missing-address PbRestorationException for Stores.VALUE.getAddress(). All three methods now throw that same exception, because it comes from the shared helper. With a flag of false, isStoredValuePresent returns false, restoreStoredError returns the rebuilt PbException, and the value address is never consulted.

Inside restore itself the sequence has to survive the move: null check on the store, flag, lookup, missing-address check, then the inner restore with the same options. The helper does the middle three in that order, and the call that rebuilds the value can keep its valueStore.get() as written, since java.util.Optional offers the same method. The instance handed back and the failure for a missing address are therefore the same as now.

Argument checks deserve a thought. Both new methods check store with PbArguments.checkNotNull, as restore does. In restoreStoredError I also check options up front. Otherwise passing null would go unnoticed for every store holding a value and surface only when the first failed result turns up, which is a nasty way to discover a caller's mistake. I leave restore's own treatment of options alone, because adding a check there would alter when it fails.

The documentation has to carry the distinction, because the names sit close to each other. The class comment should mention that a stored outcome can be inspected without the wrapped value, restore should point to the two lighter methods, and isStoredValuePresent must say plainly that true does not vouch for the contents. A certificate that cannot be parsed still shows up only on a full restore, and I don't want anyone to read the check as validation. Nothing about what is written to a store changes, so existing stored data can be inspected right away.

Tests should pin down the three kinds of store for each method: a present one, an absent one, and one flagged present without its value. The most telling case is a present store whose inner store is deliberately unusable: isStoredValuePresent should return true and restoreStoredError should be empty, while restore fails. That proves the wrapped value is really left alone. A comparison between restoreStoredError and the error carried by a fully restored instance would guard against the two drifting apart, and null for either argument should be refused whatever the store holds.

@@ -1,4 +1,6 @@
 package de.galberex.crypt.xzwo_additions.cry;
+
+import java.util.Optional;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbException;
@@ -14,6 +16,10 @@
 
 /**
  * Represents a {@link CryX509CertificateChainAndPrivateKey} or a {@link PbException} if not present.
+ * <p>
+ * The outcome held by a {@link PbStore} can be inspected without restoring the certificates and the
+ * private key, see {@link #isStoredValuePresent(PbStore)} and
+ * {@link #restoreStoredError(PbStore, PbRestoreOptions)}.
  * 
  */
 public final class CryX509CertificateChainAndPrivateKeyOrError
@@ -80,6 +86,10 @@
 
   /**
    * Restore a {@link CryX509CertificateChainAndPrivateKeyOrError} instance from the given {@link PbStore}.
+   * <p>
+   * A present value is restored completely. If only the outcome is of interest, use
+   * {@link #isStoredValuePresent(PbStore)} or
+   * {@link #restoreStoredError(PbStore, PbRestoreOptions)} instead.
    * 
    * @param store
    *          The {@link PbStore} to restore the instance from. Must not be <code>null</code>.
@@ -94,16 +104,9 @@
   public static CryX509CertificateChainAndPrivateKeyOrError restore(PbStore store, PbRestoreOptions options)
       throws PbRestorationException {
     PbArguments.checkNotNull(store, "store");
-    // The template reads the present flag first; it decides whether the value address or the error
-    // data is read from the same store.
-    boolean present = PbValueOrErrorTemplate.restorePresentImpl(store);
-    if (present) {
-      PbOptional<PbStore> valueStore = store.getStore(Stores.VALUE.getAddress());
-      // A store marked present must carry the value; a missing value address is a restoration
-      // error rather than an empty result.
-      if (!valueStore.isPresent()) {
-        throw PbRestorationException.newMissingAddressInstance(Stores.VALUE.getAddress());
-      }
+    // The stored outcome decides whether the wrapped value or the error data is restored.
+    Optional<PbStore> valueStore = findValueStore(store);
+    if (valueStore.isPresent()) {
       // The restore options are passed on, so the inner restore applies the same options to the
       // certificates and key.
       return of(CryX509CertificateChainAndPrivateKey.restore(valueStore.get(), options));
@@ -114,12 +117,72 @@
     }
   }
 
+  /**
+   * Checks whether the given {@link PbStore} holds a {@link CryX509CertificateChainAndPrivateKey}
+   * rather than an error. The value itself is not restored, so <code>true</code> does not guarantee
+   * that its certificates and private key can be restored.
+   * 
+   * @param store
+   *          The {@link PbStore} to inspect. Must not be <code>null</code>.
+   * @return <code>true</code> if the store holds a value, <code>false</code> if it holds an error.
+   * @throws NullPointerException
+   *           If <code>store</code> is <code>null</code>.
+   * @throws PbRestorationException
+   *           If the outcome can not be read or the store is marked present but lacks the value.
+   */
+  public static boolean isStoredValuePresent(PbStore store) throws PbRestorationException {
+    PbArguments.checkNotNull(store, "store");
+    return findValueStore(store).isPresent();
+  }
+
+  /**
+   * Restores only the error from the given {@link PbStore}. A present value is not restored.
+   * 
+   * @param store
+   *          The {@link PbStore} to restore the error from. Must not be <code>null</code>.
+   * @param options
+   *          The {@link PbRestoreOptions}. Must not be <code>null</code>.
+   * @return The error or an empty {@link Optional} if the store holds a value. Never
+   *         <code>null</code>.
+   * @throws NullPointerException
+   *           If one of the arguments is <code>null</code>.
+   * @throws PbRestorationException
+   *           If an error occurs during restoration or the store is marked present but lacks the
+   *           value.
+   */
+  public static Optional<PbException> restoreStoredError(PbStore store, PbRestoreOptions options)
+      throws PbRestorationException {
+    PbArguments.checkNotNull(store, "store");
+    PbArguments.checkNotNull(options, "options");
+    if (findValueStore(store).isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(PbValueOrErrorTemplate.restoreErrorImpl(store, options));
+  }
+
   private CryX509CertificateChainAndPrivateKeyOrError(CryX509CertificateChainAndPrivateKey value) {
     super(value);
   }
 
   private CryX509CertificateChainAndPrivateKeyOrError(PbException error) {
     super(error);
+  }
+
+  /**
+   * Returns the store of the wrapped value or an empty {@link Optional} if an error is stored.
+   */
+  private static Optional<PbStore> findValueStore(PbStore store) throws PbRestorationException {
+    // The template reads the present flag first; the value address is only read if it is set.
+    if (!PbValueOrErrorTemplate.restorePresentImpl(store)) {
+      return Optional.empty();
+    }
+    PbOptional<PbStore> valueStore = store.getStore(Stores.VALUE.getAddress());
+    // A store marked present must carry the value; a missing value address is a restoration
+    // error rather than an empty result.
+    if (!valueStore.isPresent()) {
+      throw PbRestorationException.newMissingAddressInstance(Stores.VALUE.getAddress());
+    }
+    return Optional.of(valueStore.get());
   }
 
   @Override
